Pages opened in the in-app web view can't upload files. Tapping a file input, such as attaching a receipt or uploading a document on the account pages, does nothing, because the web view is never given a way to show a file picker. The same pages work in a normal browser, so users are left stuck. Tapping a file input should open the system picker, the chosen file or files should go back to the page, and cancelling should leave the page usable. Where the input allows several files, choosing several should work. Other request codes and the download permission flow must not change.

Today the fragment's chrome client, ProgressChromeClient, overrides only onProgressChanged and onConsoleMessage. It has no override for onShowFileChooser. WebChromeClient's default returns false, and the WebView treats that as "no chooser available" and cancels the input at once. So an upload field on a page is dead inside the app, while the rest of the page behaves normally. Nothing else in the file starts an activity for a result or listens for one, so there is no partial support to build on.

The fix has two halves joined by a request code. The chrome client opens a picker and keeps the ValueCallback<Uri[]> the WebView hands it. The fragment's onActivityResult then turns the picker's answer into a Uri array and passes it back through that callback. The callback has to live on the fragment, not in the client, because the result arrives on the fragment. So I add a fileChooserCallback field next to pendingDownload, which is the same kind of "waiting for a round trip" state.

For the request code I use 3. The storage permission request already uses 2, and onRequestPermissionsResult checks that number directly, so a different literal keeps the two flows apart. Activity results and permission results come through separate callbacks anyway, but distinct numbers avoid confusion. onActivityResult handles only 3. Any other code goes to super.onActivityResult unchanged, so whatever the base class or activity does with other results stays as it is.

To build the picker intent I use the FileChooserParams the WebView passes in. Its createIntent already reflects what the WebView knows about the input. I could build an ACTION_GET_CONTENT intent by hand, but that would duplicate logic the platform already has. The one thing I add myself is Intent.EXTRA_ALLOW_MULTIPLE when getMode() is MODE_OPEN_MULTIPLE, so an input with the multiple attribute can take several files. I start it with the fragment's own startActivityForResult. The fragment already calls requestPermissions on itself, so it is probably a support fragment, and results are probably routed back to it by its activity.

The WebView contract is strict. Each callback must be answered exactly once, and the page's input stays stuck until it is. That drives several edge cases. If a new chooser request arrives while an old callback is still held, I answer the old one with null before replacing it. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I answer the new callback with null, clear the field and show a toast, following the file's existing "No application found to open ..." wording. I still return true from onShowFileChooser, because the callback has been answered. Returning false after calling it would break the contract.

Parsing the result: a cancelled picker gives resultCode other than Activity.RESULT_OK, and the answer is null, which the page reads as "nothing chosen". With RESULT_OK, a multiple pick arrives as clip data, one item per file, so I copy each item's Uri into the array. A single pick arrives in getData. If RESULT_OK comes with neither, the answer stays null. I don't use FileChooserParams.parseResult, because it reads only getData and would drop every file after the first in a multiple pick. After answering, the field is cleared so a late or repeated result can't call it twice. If the field is already null when code 3 arrives, for example after a recreation, I simply return.

Two examples. A page with a single-file input, where the user picks one image: today the tap does nothing and the page gets no file. With the new code the picker opens, RESULT_OK comes back with getData set to that image's content Uri and no clip data, and the callback receives a one-element array holding it. A multiple input where the user picks three documents: today nothing happens. Afterwards clip data has three items and the callback gets a three-element array in the picker's order. If the user presses back in the picker, resultCode is not RESULT_OK and the page gets null.

onShowFileChooser exists only from Lollipop, so I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP), the same way the request-based shouldOverrideUrlLoading is marked for N. Older devices don't call it, so their behaviour is unchanged. I don't add the hidden pre-Lollipop openFileChooser methods. They aren't part of the public API, and the file otherwise sticks to public calls. The clip data path uses getClipData, which is older than Lollipop, and request code 3 can only come from the new override in any case.

The new imports are android.app.Activity for RESULT_OK, android.content.ActivityNotFoundException for the catch and android.webkit.ValueCallback, each placed in the file's alphabetical import order. Nothing that callers use changes: newInstance, logout and the fragment's type stay the same, and the download and permission code is untouched.

A test should pin down the result half, since that is where the logic lives. Holding a fake callback in fileChooserCallback, onActivityResult with code 3 and RESULT_CANCELED should deliver null exactly once and clear the field. RESULT_OK with one data Uri should deliver a one-element array. RESULT_OK with two clip items should deliver both, in order. A code other than 3 should leave the held callback untouched. A second chooser request should answer the first callback with null.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +38,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -104,6 +107,12 @@
 	 */
 	private PendingDownload pendingDownload;
 
+	/**
+	 * The page's file input waiting on the picker opened with request code 3. It is answered exactly
+	 * once, with the chosen files or null, and then cleared.
+	 */
+	private ValueCallback<Uri[]> fileChooserCallback;
+
 	private String currentUrl;
 
     public static WebFragment newInstance(String url)
@@ -269,6 +278,42 @@
 				pendingDownload = null;
 			}
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// Request code 3 is the file picker opened by ProgressChromeClient. A cancelled or empty
+		// pick answers null, which tells the page no file was chosen.
+		if (requestCode != 3)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		if (fileChooserCallback == null)
+			return;
+
+		Uri[] uris = null;
+
+		if (resultCode == Activity.RESULT_OK && data != null)
+		{
+			if (data.getClipData() != null)
+			{
+				// A multiple pick arrives as clip data, one item per file.
+				uris = new Uri[data.getClipData().getItemCount()];
+
+				for (int i = 0; i < uris.length; i++)
+					uris[i] = data.getClipData().getItemAt(i).getUri();
+			}
+			else if (data.getData() != null)
+			{
+				uris = new Uri[]{ data.getData() };
+			}
+		}
+
+		fileChooserCallback.onReceiveValue(uris);
+		fileChooserCallback = null;
 	}
 
 	private void loadUrl(String url)
@@ -391,6 +436,35 @@
         public boolean onConsoleMessage(ConsoleMessage consoleMessage)
         {
             return super.onConsoleMessage(consoleMessage);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
+        {
+            // An earlier picker that never answered is cancelled, so its input isn't left waiting.
+            if (fileChooserCallback != null)
+                fileChooserCallback.onReceiveValue(null);
+
+            fileChooserCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+            try
+            {
+                startActivityForResult(intent, 3);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                fileChooserCallback = null;
+                filePathCallback.onReceiveValue(null);
+                Toast.makeText(activity.getApplicationContext(), "No application found to pick a file", Toast.LENGTH_LONG).show();
+            }
+
+            return true;
         }
     }
 
